Application startup can hang forever in the pre-action step. The manager runs each pre-action (Python environment, R environment, extensions) on its own thread and then waits for all of them with no upper bound. If one action stalls, for example on a slow or locked file system, the whole client never gets past startup and the log gives no hint about which action is stuck. Administrators need to be able to cap that wait with a system property, `qualara.preaction.timeoutSeconds`. When the cap is reached, startup should continue and the log should name the actions that have not finished. Without the property, behaviour stays exactly as it is today.

Today `executePreActions` loads the last-check properties, then starts one thread per registered `BasePreAction`. Each thread counts down a shared `CountDownLatch` in a `finally` block. The calling thread then blocks on `factoryCounter.await()` with no timeout. The `finally` guarantees that a thrown exception still counts down. Nothing guards against an action that never returns, though: a blocked `doPreAction` or a `getLastModifiedTime` that hangs. In that case the startup path never comes back and the properties file is never rewritten. The only caller runs this straight from the driver, so the hang is the application's hang.

What I want is an optional bound on the wait, plus enough information in the trace to tell which action is responsible. I read the bound from a system property, `qualara.preaction.timeoutSeconds`, via `Long.getLong(TIMEOUT_PROPERTY, 0L)`. A system property fits here because the manager is a lazily built singleton with a no-argument constructor and a no-argument `executePreActions`. Adding a parameter would not help the existing call site unless that call site changed too, and the task is to leave callers as they are. `Long.getLong` also handles a non-numeric value quietly by falling back to the default. A typo therefore cannot break startup; it simply means an unbounded wait.

The rule is this: a value greater than zero selects `factoryCounter.await(timeoutSeconds, TimeUnit.SECONDS)`. Zero, a negative number, a missing property or an unparsable one keeps the plain `await()`. That way the default behaviour is unchanged byte for byte. I pick seconds because pre-actions are coarse, environment-level work, and a millisecond setting would invite values too small to be useful.

To name the stuck actions, I keep a `Collections.synchronizedSet` of action class names. Each name is added before its thread starts and removed in the same `finally` that counts down the latch, just before `countDown()`. Because the removal comes first, a latch that reaches zero always implies an empty set. When the timed wait returns false, I trace "Pre-actions did not finish within N seconds: [...]" at the same 536870912 level the file already uses for failures. The synchronized set's `toString` locks the set, so printing it while stragglers are still removing themselves is safe. I hoist `action.getClass().getName()` into a local `actionName` so the thread name and the set entry are the same string.

After a timeout, the method goes on to store the properties just as it does after a normal finish. Results from the actions that completed are persisted. A straggler that finishes later may still call `setProperty`, but that change lands after `store`, so it is lost for this run. That action's key keeps its old value, and it probably runs again on the next start. That outcome is acceptable, and I say so in the comment above the store, which currently claims every action has counted down. I also mend the comment describing the loop, since the wait is no longer always "until all of them have finished". The threads stay non-daemon as they are now. Changing that would alter shutdown behaviour, which the task does not ask for.

An interrupt during the timed wait still surfaces as `InterruptedException` and goes down the existing catch path, so error handling is unchanged. The imports grow by `HashSet`, `Set` and `TimeUnit`. Nothing public changes: `getInstance` and `executePreActions` keep their signatures, and the driver's call compiles and behaves as before.

As an example, take no property set, where one action sleeps indefinitely. Both the current and the new code block forever, because the value resolves to 0 and falls through to `await()`. Now set the property to 30 with the same stuck Python action. The current code still blocks forever. The new code returns after 30 seconds and traces the message naming that action's class. It then stores the properties, which include the keys written by the R and extensions actions if they finished. With the property set to 30 and all actions finishing in two seconds, the timed wait returns true, nothing is traced, and the store happens immediately, just as today.

A test should register a pre-action that blocks on a latch it never releases, set the property to 1, and assert that `executePreActions` returns within a few seconds. It should also check that the keys of the other actions are written to the last-check file. A second case should leave the property unset and check that a fast set of actions still gets all its keys written. A third case should set the property to "abc" and confirm that it falls back to the unbounded wait.

@@ -9,9 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Manages and executes pre-actions
@@ -24,6 +27,12 @@
    */
 
   private Vector<BasePreAction> actionList = new Vector<>();
+
+  /*
+   * System property giving the longest time, in seconds, to wait for the pre-actions. Zero, a negative,
+   * an unparsable or a missing value means wait until every action has finished.
+   */
+  static final String TIMEOUT_PROPERTY = "qualara.preaction.timeoutSeconds";
 
   /*
    * Create the SpssPreActionMgr singleton
@@ -48,10 +57,14 @@
       lastCheckProperty.load(inputStream);
 
       /*
-       * Run each action in its own thread and block until all of them have finished.
+       * Run each action in its own thread and block until all of them have finished, or until the
+       * configured timeout has passed.
        */
       CountDownLatch factoryCounter = new CountDownLatch(actionList.size());
+      Set<String> pendingActions = Collections.synchronizedSet(new HashSet<>());
       for (BasePreAction action : actionList) {
+        String actionName = action.getClass().getName();
+        pendingActions.add(actionName);
         Runnable runnable = () -> {
           // Properties is synchronized, so concurrent reads and writes from action threads do not
           // corrupt it.
@@ -70,16 +83,26 @@
           } finally {
             // In a finally block: an exception thrown by an action still counts down, so the
             // caller does not hang.
+            pendingActions.remove(actionName);
             factoryCounter.countDown();
           }
         };
-        Thread thread = new Thread(runnable, action.getClass().getName());
+        Thread thread = new Thread(runnable, actionName);
         thread.start();
       }
 
-      factoryCounter.await();
+      long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, 0L);
+      if (timeoutSeconds > 0) {
+        if (!factoryCounter.await(timeoutSeconds, TimeUnit.SECONDS)) {
+          ComponentState.trace1("Pre-actions did not finish within " + timeoutSeconds + " seconds: "
+              + pendingActions, 536870912);
+        }
+      } else {
+        factoryCounter.await();
+      }
 
-      // Written only after every action has counted down, so all results land in one store.
+      // Written once every action has counted down or the timeout has passed. Results of actions still
+      // running at that point are not part of this store.
       outputStream = new FileOutputStream(BasePreAction.getLastCheckFilePath());
       lastCheckProperty.store(outputStream, null);
     } catch (IOException | InterruptedException e) {
